When the coupon list opens without a logged-in user, it sends the user to the quick login screen. After they log in and come back, the list stays empty until they pull to refresh. A pull gesture made while logged out also leaves its spinner running, because no response ever arrives to stop it.

Coming back from the login screen with a user should load the first page of coupons on its own, and no pull indicator should be left spinning. Returning to the screen in the normal way must not trigger extra reloads.

Right now `onCreateView` calls `onRefresh`, which sets `currpage` to 1 and calls `GetPlatformCouponList`. That method checks `App.user`. With a user, it sends the request, and the `BaseHttpResponseHandler` fills `clist` and calls `stopLoadMore` and `stopRefresh` on every path. Without a user, it only builds an `Intent` for `QuickLoginActivity` and starts it. Nothing records that the first page was never loaded, so when the login screen closes, nothing asks for it again. The user sees an empty coupon list and has to know to pull it.

The same `else` branch has a second gap. Every path that stops the pull indicators lives inside the response handler. A pull-to-refresh or pull-to-load-more made while logged out never reaches a handler, so the indicator that gesture started is never stopped. That is most visible when the user backs out of the login screen without logging in.

My fix adds a flag in the fragment that remembers a login was asked for instead of a request being sent. The `else` branch sets the flag, stops both indicators and then opens the login screen as before. The branch that actually sends a request clears the flag. A new `onResume` calls `onRefresh` only when the flag is set and `App.user` is now non-null. Because `onRefresh` ends up in the request branch, the flag clears itself as soon as the page-1 request goes out. Stopping both indicators without knowing which gesture ran matches what the handler already does.

I considered simpler options. Refreshing on every `onResume` would reload page 1 each time the hosting activity comes back to the foreground. That would throw away later pages the user has already pulled in and send needless requests. Launching the login screen for a result would need a result contract from `QuickLoginActivity`, and that activity probably does not set one. The fragment already treats `App.user` as the source of truth, so checking it again on resume fits the existing code. The fragment is created by `MyCouponActivity`, so its `onResume` follows that activity's resume. That is exactly when the user comes back from the login screen.

Example one: no user when the view is built. Today `currpage` is 1, the login screen opens, the user logs in and returns, and nothing is requested. With the new lines, the flag is set at that first call. On return, `onResume` sees the flag and a non-null `App.user`, so it calls `onRefresh` and a request goes out with page "1", pageSize "20" and the new user's id. Its handler then fills the list and settles the footer as before.

Example two: a logged-out user pulls to load more. Today `currpage` goes from 1 to 2, the login screen opens, the load-more spinner keeps running, and after login the list is still empty. With the new lines, the spinner stops before the login screen opens. After login, `onResume` refreshes, which puts `currpage` back to 1, so the stale page number never reaches the server.

Some edge cases. If the user returns without logging in, `onResume` finds `App.user` null and does nothing. It does not reopen the login screen, so the user is not trapped in a loop, and a later pull still opens it as today. If a user is present from the start, the first `onRefresh` sends the request and leaves the flag false. The `onResume` that follows view creation therefore adds no second request. `onResume` runs after `onCreateView`, so `lv_coupon_platform` and `adapter` exist by then. The header comment needs a sentence about the reload on return, and the comments in `GetPlatformCouponList` and `onCreateView` stay true.

A test should pin down four cases. First, with `App.user` null during view creation, a user set afterwards, and `onResume` called, exactly one request is sent, with page "1". Second, with a user present from the start, `onResume` sends no extra request. Third, with the user still null on resume, no request is sent and the login screen is not opened again. Fourth, a logged-out pull leaves both indicators stopped.

@@ -5,7 +5,8 @@
  * GetPlatformCouponList. That method sends page, pageSize "20", sourceType "100" and the user id.
  * Its handler replaces clist on page 1 or appends to it on later pages, shows the footer only
  * after a full page, and stops both pull indicators. Without a logged-in user, no request is sent
- * and QuickLoginActivity is opened.
+ * and QuickLoginActivity is opened; when the fragment resumes afterwards with a user, the first
+ * page is requested without another pull.
  */
 package com.db.db_person.mvp.views.fragments.coupon;
 
@@ -55,10 +56,25 @@
      * them.
      */
     private int currpage = 1;
+    /**
+     * Set when a load was asked for with no user and the login screen was opened instead; cleared
+     * as soon as a request is actually sent.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen with a user: load the first page instead of leaving
+        // the list empty until the next pull. Ordinary resumes do not reload.
+        if (loginPending && App.user != null) {
+            onRefresh();
+        }
     }
 
     @Nullable
@@ -112,6 +128,8 @@
         // App.user is checked on every call, so a refresh or load-more with no user opens the
         // login screen instead of sending a request.
         if (App.user != null) {
+            // A request goes out for the current user, so no reload is owed after login any more.
+            loginPending = false;
 
             RequestParams params = new RequestParams();
             // Captured in a final local so the callback sees the page this request asked for, even
@@ -183,6 +201,11 @@
                 }
             });
         } else {
+            // No handler runs for this call, so the pull indicators are stopped here, and the first
+            // page is requested again once the user is back from the login screen.
+            loginPending = true;
+            lv_coupon_platform.stopLoadMore();
+            lv_coupon_platform.stopRefresh();
             Intent myintent = new Intent();
             myintent.setClass(getActivity(), QuickLoginActivity.class);
             startActivity(myintent);
